When an update download fails, the notification only says "下载失败" and offers nothing else. Tapping it does nothing useful, and the user has to find the update entry in settings again to retry. The failure notification should let the user retry the same download with one tap, and say that it can.

Retrying makes a second problem matter more. A start that arrives while a download is still running currently launches a second download. That second download overwrites the same file and the same notification. Such a start should be ignored until the running download finishes.

Today `onStartCommand` reads `app_name` and `package_url` from the intent and derives `apkFile` from the name. It builds a fresh `mBuilder`, posts the ongoing progress notification under `NOTIFY_ID` and starts a thread that runs `download()`. The result is posted to `mHandler` on the main looper, which calls either `installApk()` or `downloadFailed()` and then `stopSelf()`.

`downloadFailed()` changes the text to "下载失败", removes the bar, clears ongoing and sets auto-cancel. It sets no content intent, so tapping the notification leads nowhere. Its own comment says the user can "tap it away", but that is all a tap can do. The service has already stopped by then. Nothing in the notification remembers the URL or the name, so recovering means going back to the screen that started the service.

Here is what a failed run looks like. Say the server answers 404 for the package URL. `getResponseCode()` is not `HTTP_OK`, so `download()` returns false. The handler callback calls `downloadFailed()`, and the user sees a dismissable "下载失败" notification with no action; then the service stops. With the new code, the same run ends with "下载失败，点击重试". Tapping it, or its "重试" action, starts the service again with the same `app_name` and `package_url`. `onStartCommand` then reposts "正在下载 0%" under the same `NOTIFY_ID`, replacing the failure notice, and the download begins anew into the same `apkFile`.

A retry is simply another start of this service with the same extras. So the natural vehicle is a `PendingIntent.getService` for an `Intent` aimed at `UpdateService` that carries the current `appName` and `packageUrl`. I considered retrying automatically inside `download()` a fixed number of times. That decides for the user, and a dead URL would burn the retries silently. A user-driven retry keeps today's outcome for every failure and only adds a way out.

I also considered keeping the service alive after a failure and listening for a broadcast. That would keep a stopped download holding a service for as long as the notification exists. Restarting through the normal start path needs no new state beyond the intent itself.

The retry intent has to use the same extra keys the caller uses. Otherwise a retried start would read null for both values. I introduce private constants whose values are exactly "app_name" and "package_url". `onStartCommand` and the retry builder both read them, so the keys cannot drift apart. The caller in `PerSetActivity` keeps passing whatever it passes today. The values are unchanged, so its intent still works, and the test that checks the component class name of the update intent is unaffected.

I pass `FLAG_UPDATE_CURRENT` with request code `NOTIFY_ID`. If an earlier retry intent still exists, its extras are replaced rather than reused. That matters if a later run failed for a different URL. I keep `R.mipmap.ic_launcher` as the action icon because the file already uses that resource for the small icon, so nothing new is referenced.

Auto-cancel clears the notification when its body is tapped, but not when an action button is pressed. That is acceptable here. Pressing "重试" starts the service, and `onStartCommand` immediately posts a new progress notification under `NOTIFY_ID`, which replaces the failure notice.

Each start in `onStartCommand` also builds a fresh `mBuilder`, so each retry gets a fresh `mBuilder`. Actions therefore never pile up across attempts. Within one attempt, `downloadFailed()` runs at most once, so `addAction` is called only once per builder.

Offering a retry makes an existing weakness easier to hit: a start that arrives while a download is running. Today such a start overwrites `appName`, `packageUrl`, `apkFile` and `mBuilder` and launches a second thread. The first thread still reads the `mBuilder` and `mNotificationManager` fields for its progress updates, so it now writes into the second builder. Both threads post under the same ID, so the percentages interleave. If the name is the same, two `FileOutputStream`s write the same file. Whichever thread finishes first runs `stopSelf()` and may open the installer on a file the other thread is still writing.

For example, suppose the first download is at 40% and the user presses update again. Today a second thread starts from 0%, and the notification jumps between both percentages. With the new code, the second start is ignored and the first download continues to its end.

For the guard I use a plain boolean, `downloading`. It is set right before the thread starts and cleared in the main-thread callback just before `stopSelf()`. `onStartCommand` and that callback both run on the main thread, so the flag needs no synchronisation. The check sits after the null-intent check and before any field is assigned, so an ignored start touches nothing.

The ignored start returns `START_NOT_STICKY` without calling `stopSelf()`. A bare `stopSelf()` would stop the very service that is still downloading. The running download's own `stopSelf()` in the callback still ends the service afterwards, as it does today.

Some edge cases stay as they are. A null intent still stops the service at once; with `START_NOT_STICKY` that path is not a redelivery anyway. If `package_url` is missing, `new URL(null)` throws, `download()` returns false and the failure notice appears. Its retry carries the same null and fails the same way, which is honest: the notice reappears rather than hiding the problem. A partial file from a failed run is overwritten on retry, because `FileOutputStream` truncates it when it opens `apkFile`.

The header comment describes the flow, and the comment in `downloadFailed()` says the user can tap the notice away. I update both so they mention the retry and the ignored concurrent start. The failure text changes from "下载失败" to "下载失败，点击重试". That is the one difference a user will see, and it is the point of the task.

A test should pin down three things. First, after a failed download, the posted notification has a content intent that targets `UpdateService` and carries the original `app_name` and `package_url`. Second, a second start while `downloading` is true leaves `apkFile` and the notification text unchanged and starts no second thread. Third, after the callback runs, a new start is accepted again, so a retry after failure actually begins a download.

@@ -1,13 +1,15 @@
 /*
  * Downloads an update package and opens the installer. onStartCommand reads the app name and the
- * package URL, posts an ongoing progress notification and downloads on a new thread. The result
- * goes back to the main looper, which either opens the installer or turns the notification into a
- * failure notice, and then stops the service. The notification builder and manager are shared by
- * the download thread and the main thread.
+ * package URL, posts an ongoing progress notification and downloads on a new thread; a start that
+ * arrives while a download is still running is ignored. The result goes back to the main looper,
+ * which either opens the installer or turns the notification into a failure notice that restarts
+ * this service with the same name and URL when tapped, and then stops the service. The
+ * notification builder and manager are shared by the download thread and the main thread.
  */
 package com.work.easyyairs;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +32,18 @@
 public class UpdateService extends Service {
 
 	private static final int NOTIFY_ID = 1;
+	// Extra keys for the app name and package URL, shared by callers and the retry intent.
+	private static final String EXTRA_APP_NAME = "app_name";
+	private static final String EXTRA_PACKAGE_URL = "package_url";
 	private String appName;
 	private String packageUrl;
 	private File apkFile;
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// Set in onStartCommand and cleared in the main-thread callback after the download thread
+	// ends; both run on the main thread, so no synchronisation is needed.
+	private boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,8 +57,15 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		appName = intent.getStringExtra("app_name");
-		packageUrl = intent.getStringExtra("package_url");
+		// A start that arrives while a download is running (the update button pressed again, or a
+		// retry tapped before the service stopped) is ignored: it would replace appName, apkFile and
+		// mBuilder under the running thread and write a second stream to the same file. stopSelf is
+		// not called here, since it would stop the running download's service.
+		if (downloading) {
+			return START_NOT_STICKY;
+		}
+		appName = intent.getStringExtra(EXTRA_APP_NAME);
+		packageUrl = intent.getStringExtra(EXTRA_PACKAGE_URL);
 		// getExternalFilesDir returns null when shared storage is unavailable; internal storage is
 		// the fallback.
 		File dir = getExternalFilesDir(null);
@@ -64,12 +79,13 @@
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(appName)
 				.setContentText("正在下载 0%").setProgress(100, 0, false).setOngoing(true);
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+		downloading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final boolean success = download();
 				// Installing or reporting failure, and stopSelf, run on the main thread after the
-				// download thread ends.
+				// download thread ends; from then on a new start (such as a retry) is accepted.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -78,6 +94,7 @@
 						} else {
 							downloadFailed();
 						}
+						downloading = false;
 						stopSelf();
 					}
 				});
@@ -149,8 +166,23 @@
 
 	private void downloadFailed() {
 		// setProgress(0, 0, false) removes the bar; once it is no longer ongoing and set to
-		// auto-cancel, the user can dismiss it or tap it away.
-		mBuilder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+		// auto-cancel, the user can dismiss it. Tapping it, or its retry action, starts this service
+		// again with the same name and URL; the new progress notification reuses NOTIFY_ID and
+		// replaces this one.
+		PendingIntent retry = buildRetryIntent();
+		mBuilder.setContentText("下载失败，点击重试").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
+				.setContentIntent(retry).addAction(R.mipmap.ic_launcher, "重试", retry);
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 	}
+
+	/**
+	 * 构造重新下载的 PendingIntent，携带本次的应用名与下载地址
+	 */
+	private PendingIntent buildRetryIntent() {
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra(EXTRA_APP_NAME, appName);
+		intent.putExtra(EXTRA_PACKAGE_URL, packageUrl);
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier retry intent with this run's.
+		return PendingIntent.getService(this, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
